The friend permission screen can wipe the list it is meant to edit. If loading the friends fails, or has not finished yet, the screen holds no entries, but the save button still works and saves that empty list as if the user had removed everyone. Saving must be possible only once the stored list has been loaded successfully. After a failed load, tapping save should try the load again instead of saving, and while a load is running the tap should do nothing. A list that really is empty must still be saveable.

The screen keeps its entries in items, which starts as an empty mutable list and gets its content only when the GET in initData succeeds. When that request fails, onError shows e.message in a toast and does nothing else. The list therefore stays as empty as it was at construction, and nothing in the class records that the load went wrong.

onValidClick does not ask about this. It starts straight away on the list of ids, which by its own comment comes from the friend entries now shown. An empty items can mean two things: the user has no friends on this list, or the list was never received. The save path cannot tell them apart, and in the second case it probably replaces the stored list with nothing. PrivacyActivity launches this screen with modes 0, 1 and 2, and the flaw does not depend on the mode.

Testing items.isEmpty() before saving would be the shortest remedy, but it is the wrong test. A user who has removed every friend, or who never had any, has a legitimate empty list to save. What matters is whether a load has succeeded, so I record exactly that in listLoaded, which onSuccess sets to true. It never goes back to false. If the load ever ran again after a success and failed, the entries already held would still be a sound basis for saving, and the user's changes would not be locked in.

Blocking the save alone would leave the user stuck after a failure, with leaving and reopening the screen as the only way out. The save button is already there, so a tap on it without a loaded list calls initData again. If that attempt fails too, the existing onError shows its toast, so the user gets an explanation without any new text. If it succeeds, the friends appear and the screen stays open, and a second tap saves. I do not save automatically after such a reload, because the user should see the list before confirming it.

The retry needs one more piece of state. Suppose the user taps save while the first GET is still running. If that tap started another GET, the first response could arrive, the user could begin to change the list, and the second response could then overwrite those changes. listLoading is true from the start of initData until either callback runs, and a tap during that time is simply ignored. I considered disabling the button during the load instead, but that would change how the screen looks, and the failed state would still need its own handling.

Take a stored list of three friends and a GET that fails. Under the present lines items has size 0, a tap on save runs on with an empty ids, and the three friends are probably lost. Under the new lines listLoaded is false and listLoading is false again after onError, so the tap calls initData and returns before ids is built. If this second GET delivers the three friends, listLoaded becomes true, and the next tap builds ids from the entries shown.

Now take a GET that succeeds with no friends. listLoaded is true although there is no friend entry, so the tap goes past the new check and the empty list is saved as it is today. The parameter of onSuccess is nullable, and a null bean also counts as a successful load. I keep it that way, because a null answer may be how the server says that the list is empty, and refusing it could stop such a user from ever saving a first friend. Whether the server uses null like this still has to be checked.

A test should pin down four cases with a fake HTTP layer. A tap after a failed load sends one GET and no POST. A tap during a running load sends nothing. A tap after a successful load sends the POST, both with friends and with an empty answer. Finally, a failed load followed by a successful retry leads to a normal save on the next tap.

@@ -52,6 +52,18 @@
     val items = mutableListOf<BaseMultiItemEntity>()
     val itemAdapter by lazy { ItemAdapter(items) }
 
+    /**
+     * False until one load has succeeded. While it is false, an empty items says nothing about
+     * the friends stored on the server, so it must not be saved over them.
+     */
+    private var listLoaded = false
+
+    /**
+     * True from the start of a load until one of its callbacks runs, so that a tap on the save
+     * button does not send a second request next to a running one.
+     */
+    private var listLoading = false
+
     @SuppressLint("")
     fun updateHint() {
         // Only friend entries are counted, so the buttons do not raise the number; three friends
@@ -78,6 +90,8 @@
     }
 
     override fun initData() {
+        // Also called from onValidClick to repeat a load that failed.
+        listLoading = true
         // Uses modeKey as the parameter name, so the request depends on mode already holding the
         // launch value when it is built.
         addDisposable(HttpClient2
@@ -85,6 +99,10 @@
             .param(modeKey, StringDecoder.decode("", ""))
             .execute(object : ResponseCallback<FriendListBean>() {
                 override fun onSuccess(bean: FriendListBean?) {
+                    // An empty answer counts as loaded too, so an empty list can still be saved.
+                    listLoading = false
+                    listLoaded = true
+
                     val friends = mutableListOf<BaseMultiItemEntity>()
                     // A null response body is treated as an empty list, not as an error.
                     if (bean != null) {
@@ -113,6 +131,9 @@
                 }
 
                 override fun onError(e: ApiException3) {
+                    // listLoaded is left alone: after a failed first load it is still false, and
+                    // the save button then loads again instead of saving.
+                    listLoading = false
                     toast(e.message)
                 }
 
@@ -224,6 +245,15 @@
 
     override fun onValidClick(view: View) {
         super.onValidClick(view)
+        // Without a successful load the stored friends are unknown, and saving the empty items
+        // would clear them. A failed load is repeated; a running one is left to finish.
+        if (!listLoaded) {
+            if (!listLoading) {
+                initData()
+            }
+            return
+        }
+
         // The saved list comes from the friend entries now shown, so removed friends and the
         // buttons are left out.
         val ids = mutableListOf<String>()
